When a letter without a body document is opened for editing, the editor always starts from a completely empty body. A practice that wants such letters to begin with a salutation or standard opening has no way to provide it, so users type the same text each time. Let the owner of the document routing optionally supply the starting text, which may depend on the letter being opened. That text should be cleaned the way an existing body is. Letters that already have a body, and setups that supply nothing, must behave exactly as today.

When a letter reaches the letter editor without a BODY document, the present code builds a new FXLetterDocument, links it to the copied letter, sets its type to BODY and adds it to the copy's documents. Nothing on that path ever calls setTextContent, so the added body carries whatever a fresh document starts with, which the comment describes as empty. There is no hook for anyone to influence this. The fields near the top hold only collaborators, and none of them is asked for a text here.

That is the gap. This is the one place that knows a body is missing and is about to be invented, so it is also the natural place to decide what the invented body says. If the letter editor did it afterwards, it would have to guess whether an empty body was just added or was deliberately left blank by the author. Here the bodyPresent flag already answers that question.

I want the starting text to be optional and to depend on the letter. A plain string property would be the smallest option, but it would have to be reset before each visit whenever the wording varies, for example between a letter that only carries attachments and one with no documents at all. A function from the letter to a string covers the fixed case with a one-line lambda and the varying case without any state to keep in step. It also gives the owner a way to decline for a particular letter by returning null.

The function receives the copy, not the letter that was visited. At that point setDocuments has already been called on the copy, so the function can look at the documents the editor will get. I document that it should only read the letter. I also build the body first and fetch the document set afterwards, so the addition goes to whatever set the copy holds once the function has returned.

The supplied text goes through the same sanitizer call that the class uses for body content. The header comment promises a copy whose body is sanitized, and that promise should hold for a body created here too. Skipping the step would make the rich text editor's input depend on how careful the supplier of the text was.

No text means no call to setTextContent. I treat both null and a zero-length string that way, so the result is the same untouched document that is added today. A string made only of spaces counts as text and is passed on, because deciding what looks blank in rich text is not something I want to do here. I also set the text before the document joins the set. The set is hash based, and if FXLetterDocument computes its hash from its content, changing the text after insertion would make the entry hard to find again.

Take a letter with two attachments and nothing else. Under the present lines the copy ends up with three documents, and the third is of type BODY with no text ever assigned. With a function that returns "Dear colleague," the copy still ends up with three documents and the third is still a BODY linked to the copy, but its text is now what the sanitizer returns for "Dear colleague,". If the function returns null for that letter, or none is set, the third document is exactly the one produced now.

Now take a letter that already has a BODY document. The flag is true, the block is skipped under both the present and the new lines, and the function is never asked. I keep it that way even when the existing body is blank, because somebody may have cleared it on purpose, and filling it again on every opening would be a nuisance.

If the function throws, the exception leaves the visit before setModel is called on the letter controller, since the body is created ahead of that line. The letter controller therefore does not receive a half-prepared letter. I do not catch the exception: swallowing it would silently open an empty body and hide a faulty supplier.

Existing callers are unaffected. The document controller implementation hands the visitor its two editing controllers, itself and the active controller helper, and all those setters keep their names and parameters. It supplies no text function, so the new field stays null and it gets the empty body as before. The header comment says that everything supplied through setters must be set before the first visit. That would mislead for an optional setting, so it has to say that this one may be absent and may change between visits.

One thing still has to be checked in the letter editor: whether a body that arrives with text is regarded as an unsaved change, or is stored when the user merely looks at the letter and saves. That probably depends on how the editor compares its model with the stored letter. It only matters once somebody supplies a text, and a supplier can return null for letters where prefilled wording is unwanted.

Tests should pin down the letter without a body in four variants: no function, a function returning null, one returning a zero-length string, and one returning real text. The first three should leave the text unassigned, and the last should carry the sanitized text. A further test should use a letter with a BODY document and check that the function is not called. Another should check that the function receives the copy with its documents in place, and that the visited letter gains no document.

@@ -1,9 +1,11 @@
 /*
  * Routes a document item to its editing controller. A letter goes to the letter controller as a
- * copy whose body is sanitized and which always contains a body document. A sick leave goes to the
+ * copy whose body is sanitized and which always contains a body document. A body that has to be
+ * added is empty, unless a starting text provider supplies its text. A sick leave goes to the
  * absence certificate controller as a clone, and any other entity type is rejected. The
  * controllers, the owning document controller and the ActiveControllerHelper are supplied through
- * setters, and all must be set before the first visit, since each visit reads them.
+ * setters, and all must be set before the first visit, since each visit reads them. Only the
+ * starting text provider is optional; it may be set, replaced or removed between visits.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public class EditDocumentControllerVisitor extends Visitor<Void> {
     /**
@@ -34,6 +37,11 @@
     private EditAbsenceCertificateController editAbsenceCertificateController;
     private EditDocumentController editDocumentController;
     private ActiveControllerHelper activeControllerHelper;
+    /**
+     * Optional source of the text for a body document that is added to a letter without one. While
+     * it is null, an added body stays empty.
+     */
+    private Function<? super FXLetter, String> startingTextProvider;
 
     @Inject
     public EditDocumentControllerVisitor() {
@@ -71,15 +79,13 @@
 
         clonedLetter.setDocuments(documentsClone);
 
-        // A letter with no BODY document gets an empty one linked to the copy, so the letter
-        // editor always has a body: a letter with two attachments only ends up with three
-        // documents.
+        // A letter with no BODY document gets one linked to the copy, so the letter editor always
+        // has a body: a letter with two attachments only ends up with three documents. The copy
+        // already holds its own documents here, so the starting text can depend on them.
         if (!bodyPresent) {
-            FXLetterDocument document = new FXLetterDocument();
-            document.setLetter(clonedLetter);
-            document.setType(LetterDocumentType.BODY);
+            FXLetterDocument body = createBody(clonedLetter);
 
-            clonedLetter.getDocuments().add(document);
+            clonedLetter.getDocuments().add(body);
         }
 
         // The model and both flags are set before the letter controller is marked active.
@@ -105,6 +111,28 @@
         return null;
     }
 
+    /**
+     * Creates the body document for a letter that has none.
+     *
+     * @param letter the copy that goes to the letter editor, not the letter that was visited
+     * @return a BODY document linked to the copy, holding the sanitized starting text if there is one
+     */
+    private FXLetterDocument createBody(FXLetter letter) {
+        FXLetterDocument body = new FXLetterDocument();
+        body.setLetter(letter);
+        body.setType(LetterDocumentType.BODY);
+
+        String startingText = startingTextProvider == null ? null : startingTextProvider.apply(letter);
+
+        // Without a starting text the content is left untouched, so the body is as empty as it is
+        // when no provider is set.
+        if (startingText != null && !startingText.isEmpty()) {
+            body.setTextContent(sanitizer.sanitizeFullContent(startingText));
+        }
+
+        return body;
+    }
+
     public void setEditLetterController(EditLetterController editLetterController) {
         this.editLetterController = editLetterController;
     }
@@ -128,4 +156,20 @@
     public void setActiveControllerHelper(ActiveControllerHelper activeControllerHelper) {
         this.activeControllerHelper = activeControllerHelper;
     }
+
+    public Function<? super FXLetter, String> getStartingTextProvider() {
+        return startingTextProvider;
+    }
+
+    /**
+     * Sets where the text of an added body document comes from. The provider is asked only for a
+     * letter without a BODY document. It receives the copy that goes to the letter editor, with its
+     * documents in place, and should only read it. The text it returns is sanitized before use.
+     *
+     * @param startingTextProvider returns the starting text, or null or an empty string to leave the
+     *                             body of that letter empty; null to leave every added body empty
+     */
+    public void setStartingTextProvider(Function<? super FXLetter, String> startingTextProvider) {
+        this.startingTextProvider = startingTextProvider;
+    }
 }
